When someone settles reimbursement requests in bulk on the approval screen, only that screen knows about it. The success bar appears, but the screen that opened it gets nothing back, so it cannot tell whether a badge or a summary it shows is now out of date.

Let an opening screen ask for an outcome and learn, on return, how many requests were approved and how many were rejected in bulk during the visit. The totals should cover several bulk actions and survive rotation. If nothing was settled in bulk, the outcome should look like a plain cancel. Existing ways of opening the screen must keep working unchanged.

After a successful bulk action, the activity shows a success bar whose text is built from `isApprove` and `bulkApprovalData.bulkRequest.size`, and then calls `cancelBulkApproval()`. Both facts a launching screen would need, the kind of decision and the number of requests, are in hand at that moment, and they are used only for the bar. The other half of the gap is in the companion: `startActivity` builds the intent itself and passes it to `context.startActivity`, a call that never delivers a result. Even a caller that wanted an answer has no offered way to ask for one.

The platform already has a channel for this, the activity result, so I use it. An event bus or a shared store would also work, but it would bring in a dependency and a lifetime question for what is only two integers passed back to one caller. I also want to keep this in the activity and leave the presenter contract alone, because the success callback already receives everything required.

On the launching side, I expose the intent through `newIntent` and let `startActivity` use it. The app's navigator calls `startActivity(context)` from an expression-bodied function, so that signature and its `Unit` return must stay as they are, and they do. A screen that wants the outcome launches the new intent for a result and reads two integer extras, whose keys are public constants in the companion. I prefer that to adding a request code parameter to `startActivity`, because a plain `Context` cannot receive a result and the intent works with whichever result API the caller uses.

I keep approved and rejected totals apart instead of sending a single number. A caller that only needs to know whether to refresh can look at the result code, while one that shows a summary needs the split, and adding the two is trivial for anyone who wants the sum. The totals accumulate, because after a success the user stays on this screen and can start another selection. Sending only the last action would silently lose the earlier ones. The count comes from `bulkRequest.size`, the same value that feeds the success text, so the bar and the reported total cannot disagree.

Take a user who approves 3 requests, then rejects 2, and goes back. Under the present lines the user sees two success bars, and a caller that had launched the activity for a result would get `RESULT_CANCELED` with no data. Under the new lines the first success sets `RESULT_OK` with 3 approved and 0 rejected, and the second replaces it with 3 and 2, which is what the caller receives. If the user only looks around and leaves, both totals are 0, `updateResult` returns early, and the caller still gets the default `RESULT_CANCELED`.

Rotation needs care. A recreated activity instance starts with the default result, so keeping the totals in fields alone would lose them. I save both in `onSaveInstanceState`, and in `onRestoreInstanceState` I read them back and call `updateResult` again. If the user in the example rotates after approving 3 and then leaves without doing anything more, the caller still receives 3 and 0. The early return matters here too, because restoring two zeros must not turn an untouched visit into `RESULT_OK`.

There is one limit I accept and state in the comments: only bulk actions count. A request opened from the list and decided on its detail screen is settled elsewhere, and this activity's bulk success callback probably never hears of it. Guessing at that from here would make the numbers unreliable. Setting a result when the screen was opened through `startActivity` is harmless, since nobody is waiting for it.

A test should pin down the accumulation across one approve and one reject, the untouched visit that ends in `RESULT_CANCELED`, and a recreation between a bulk success and the exit. It is also worth checking that `startActivity` still launches this activity with an intent that carries no extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.paging.PagingData
 
@@ -32,6 +33,24 @@
 
     @Inject
     lateinit var appNavigation: AppNavigation
+
+    // Requests settled by bulk actions during this visit, reported as the activity result.
+    private var bulkApprovedCount = 0
+    private var bulkRejectedCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_APPROVED_COUNT, bulkApprovedCount)
+        outState.putInt(EXTRA_REJECTED_COUNT, bulkRejectedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bulkApprovedCount = savedInstanceState.getInt(EXTRA_APPROVED_COUNT)
+        bulkRejectedCount = savedInstanceState.getInt(EXTRA_REJECTED_COUNT)
+        // A recreated activity starts with the default result, so it has to be set again.
+        updateResult()
+    }
 
     /**
      * The presenter passes the same string as the inbox type, and onItemClicked parses it to an
@@ -81,7 +100,23 @@
         // The count in the success text comes from the size of bulkRequest in the returned data,
         // not from the local selection.
         makeBarSuccess(binding.root, InboxHelper.getSuccessMessageForBulkApproval(this, isApprove, bulkApprovalData.bulkRequest.size)).show()
+        if (isApprove) {
+            bulkApprovedCount += bulkApprovalData.bulkRequest.size
+        } else {
+            bulkRejectedCount += bulkApprovalData.bulkRequest.size
+        }
+        updateResult()
         cancelBulkApproval()
+    }
+
+    private fun updateResult() {
+        // Without any settled request the default RESULT_CANCELED stays in place.
+        if (bulkApprovedCount == 0 && bulkRejectedCount == 0) return
+
+        val result = Intent()
+            .putExtra(EXTRA_APPROVED_COUNT, bulkApprovedCount)
+            .putExtra(EXTRA_REJECTED_COUNT, bulkRejectedCount)
+        setResult(RESULT_OK, result)
     }
 
     override fun onRequestBulkApproval(approve: Boolean, bulkRequest: List<BulkData>) {
@@ -111,9 +146,18 @@
     }
 
     companion object {
+        const val EXTRA_APPROVED_COUNT = "extra_approved_count"
+        const val EXTRA_REJECTED_COUNT = "extra_rejected_count"
+
+        /**
+         * For callers that launch the screen for a result. RESULT_OK carries both Int extras above
+         * and means that at least one request was settled by a bulk action. Requests decided on
+         * the detail screen are not counted.
+         */
+        fun newIntent(context: Context): Intent = Intent(context, ReimbursementNeedApprovalActivity::class.java)
+
         fun startActivity(context: Context) {
-            val intent = Intent(context, ReimbursementNeedApprovalActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context))
         }
     }
 }
